When a kind 0 task runs with a request code that no key is mapped to, or with a key whose launch is no longer pending, the result disappears and nobody learns of it. Code that posts these tasks needs an optional way to be told, so it can release resources or recover. Whoever creates the task should be able to ask for a callback that receives the request code and the lost result. Delivered and parked results must not trigger it, and neither do the other kinds. Tasks created as they are today must behave exactly as before.

A kind 0 task takes a result out of its payload, looks up a key for the request code in rcToKey, and then tries to hand the result on. There are two ways for it to come out with nothing done. If the key is null, the whole body is skipped, and the comment there says outright that the result is silently dropped. If the key exists and a callback is registered, the callback runs only when launchedKeys.remove(key) returns true, and there is no branch for false. In both cases run() returns normally, exactly as it does after a delivery.

Dropping is a reasonable policy in itself. A launch should deliver at most once, and an unmapped request code has nowhere to go. What is missing is any signal. The result is a Serializable the poster of the task may still care about, and since the task is a Runnable it has no return value to say what happened. So I want to keep the policy and make the outcome observable to those who ask.

The natural shape is an optional listener given at construction, next to the target, index, kind and payload that are already fixed there. It gets the request code and the result, which is all the task knows at both drop points. I make it a small nested interface, because a plain Runnable would force the caller to capture the result separately, and the task has already unpacked it. The alternative the code suggests is to park a dropped result in parsedPendingResults, as happens when no callback is registered. That does not fit: with a null key there is nothing to park it under, and for an already consumed launch it would put a second result in line for a launch that should deliver only once.

Existing construction has to stay intact, so the four-argument constructor keeps its signature and passes a null listener to a new five-argument one. With null, the reporting helper does nothing, and both drop paths end as quietly as they do now. The kind stays an argument of the longer constructor to match the shorter one, which means someone can pass a listener with another kind and never hear from it. The interface comment and the class header say that only kind 0 reports, and I think that is clearer than rejecting the combination.

Take request code 7 with the result "ok" and no entry in rcToKey. Today key is null, the condition fails and the task finishes without a trace. With a listener, onResultDropped receives 7 and "ok". Now let 7 map to "pick", with a callback registered but "pick" absent from launchedKeys. Today remove returns false and onResult is not called; afterwards onResult is still not called, but the listener again gets 7 and "ok". If "pick" is in launchedKeys, onResult gets "ok" and the listener stays silent, both before and after a listener is available.

The parked case needs care, because it also ends without a callback running. There the result goes into parsedPendingResults under its key, so it is kept, not lost, and reporting it would be wrong. That branch therefore stays untouched. A result that is itself null is passed on as null in the drop cases, since a missing value says nothing about whether delivery happened.

The listener runs synchronously inside run(), on whatever thread executes the task, just as onResult does. If it throws, the exception leaves run() the same way one from the callback would. I see no reason to wrap it. The comments about dropping also need adjusting so that they describe the new reporting.

Tests should pin down four kind 0 outcomes with a listener present: unmapped code, consumed launch, delivery and parking. The first two must report exactly once with the right code and the same result object, the last two never. Running the same mapped task twice is a good compact check, with one delivery followed by one report. The two drop cases should also run through the four-argument constructor, to show that nothing is thrown without a listener.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three deferred result deliveries, chosen by kind and using target,
  * index and payload. Kind 0 hands a result to a registry's callback or parks it. Kind 1 turns a
  * send failure into a dispatched result. Any other kind forwards index and payload to the
- * delegate's target.
+ * delegate's target. A kind 0 result that is neither delivered nor parked is reported to
+ * droppedResultListener, if there is one.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 
 public final class ResultDispatchTask implements Runnable {
 
+    /**
+     * Told about a kind 0 result that reached no callback and was not parked either. Called from
+     * run(), on the thread that executes the task. The other kinds never call it.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(int requestCode, Serializable result);
+    }
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    // Null when nobody asked to hear about dropped results.
+    private final DroppedResultListener droppedResultListener;
 
     public ResultDispatchTask(Object target, int index, int kind, Object payload) {
+        this(target, index, kind, payload, null);
+    }
+
+    public ResultDispatchTask(Object target, int index, int kind, Object payload,
+            DroppedResultListener droppedResultListener) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    private void reportDropped(int requestCode, Serializable result) {
+        if (droppedResultListener != null) {
+            droppedResultListener.onResultDropped(requestCode, result);
+        }
     }
 
     @Override
@@ -36,10 +59,12 @@
             case 0: {
                 ResultHandlerRegistrar resultRegistry = (ResultRegistryImpl) target;
                 Serializable result = (Serializable) ((CanvasTranslator) payload).value;
-                // index is a request code. With no key mapped to it, the result is silently
-                // dropped.
+                // index is a request code. With no key mapped to it, the result is dropped and
+                // only the listener, if any, hears of it.
                 String key = (String) resultRegistry.rcToKey.get(index);
-                if (key != null) {
+                if (key == null) {
+                    reportDropped(index, result);
+                } else {
                     CallbackEntry entry = (CallbackEntry) resultRegistry.keyToCallback.get(key);
                     // With no callback registered, the result is parked in parsedPendingResults
                     // and removed from pendingResults.
@@ -49,9 +74,12 @@
                     } else {
                         CallbackHandler callbackHandler = entry.callback;
                         // The callback runs only if the key was still in launchedKeys, and
-                        // removing it there means the same launch delivers at most once.
+                        // removing it there means the same launch delivers at most once. Any
+                        // further result for that launch counts as dropped.
                         if (resultRegistry.launchedKeys.remove(key)) {
                             callbackHandler.onResult(result);
+                        } else {
+                            reportDropped(index, result);
                         }
                     }
                 }
